Every image loaded through this helper cross-fades in with one fixed, built-in duration, and callers cannot change or disable it. The class already declares a fade duration of 300, but nothing reads it, so it has no effect. Some screens need a snappier fade, and lists of avatars or covers that rebind often would look better with no animation at all. Callers should be able to set the fade length in milliseconds through the builder chain, or turn the fade off. Callers that never set it must see the same fade they see today.

Today `show` always builds a `DrawableCrossFadeFactory` through the no-argument `Builder()`, enables cross-fade on it, and passes `DrawableTransitionOptions.withCrossFade(factory)` to Glide. The fade length therefore comes from the factory's built-in default. Meanwhile the class declares `private int fadeDuration = 300;`, but no setter writes it and `show` never reads it. The field looks like a half-finished option. The gap is real: there is no way through this loader to shorten, lengthen or switch off the fade.

The fix should finish what the field suggests. I want a chainable setter beside the others, so a caller can write `GlideImageLoader.create().setShape(ImageShape.CIRCLE).setFadeDuration(150).show(view, url)`. `show` should then build the cross-fade from that value. `DrawableCrossFadeFactory.Builder` has a constructor that takes a duration in milliseconds, so passing `fadeDuration` to it is the direct route. The rest of the factory setup stays as it is, with `setCrossFadeEnabled(true)` still applied.

Turning the fade off needs a rule. A fade of zero milliseconds is really "no animation", so I treat any value of zero or less as "load without a transition". In that case `show` uses `new DrawableTransitionOptions().dontTransition()` and builds no factory. `dontTransition` returns the same `DrawableTransitionOptions` type, so one local variable can hold either choice and the Glide chain reads the same in both cases. Negative numbers get the same treatment, which keeps the setter forgiving and avoids handing a nonsensical duration to the factory. I considered a separate boolean for enabling the fade. That would give two settings that can disagree (fade on, duration 0), so one integer with a clear cut-off at 0 is simpler and matches the other plain setters here.

The setter does not need the null-ignoring pattern the drawable, shape and cache setters use, because it takes a primitive. Like `setCorner`, it just stores the value and returns `this`.

Compatibility is the main constraint. Every caller today either calls `show` directly after `create()` or chains existing setters, and none of them can touch the duration. The field already defaults to 300. As far as I know, that is the duration `Builder()` uses when given none, so `new Builder(fadeDuration)` with the default should give the same fade callers get now. That should still be checked against the Glide version in use. No other default changes, and the placeholder, error, shape and cache handling in `show` are untouched.

Two examples. A plain `create().show(imageView, url)` builds the factory from `Builder()` today and from `Builder(300)` after the change. With cross-fade enabled in both, the placeholder fades into the image over the same span. `create().setFadeDuration(0).show(imageView, url)` cannot be written today. After the change, it takes the `fadeDuration > 0` false branch, uses `dontTransition()`, and the loaded image replaces the placeholder at once. `setFadeDuration(150)` gives a cross-fade of 150 ms.

Comments need mending alongside the code. The class header lists the settings a caller can chain and says `show` always uses a cross-fade. Both statements go stale, so the header should mention the fade duration and the no-transition case. The field gets a short doc saying it is in milliseconds, defaults to 300, and that zero or less disables the fade. The comment above the transition code in `show` should describe both branches.

A test should pin down three cases. A fresh loader keeps a cross-fade with the default duration. A positive value reaches the factory unchanged. Zero and a negative value both lead to a load with no transition. Since `show` goes through `Glide.with`, the last two cases probably need an instrumented test or a seam around the transition choice. The essential check is that the boundary sits exactly at `> 0`, so 1 still fades and 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts a Glide load of a URL into an ImageView. A caller gets an instance from
  * create(), which sets the defaults: a solid-colour placeholder and full disk caching. The caller
- * then chains the setters to record shape, corner radius and type, placeholder, error image and
- * cache choice, and finally calls show. show applies those fields to the instance's RequestOptions
- * and hands it to Glide together with a cross-fade transition.
+ * then chains the setters to record shape, corner radius and type, placeholder, error image,
+ * cache choice and fade duration, and finally calls show. show applies those fields to the
+ * instance's RequestOptions and hands it to Glide together with a cross-fade transition of the
+ * chosen duration, or with no transition at all when that duration is zero or less.
  */
 package net.talnemex.bao.common.utils.image;
 
@@ -34,6 +35,9 @@
   private ImageCacheStrategy cacheStrategy;
   private int corner;
   private RoundedCornersTransformation.CornerType cornerType;
+  /**
+   * Length of the cross-fade in milliseconds. Defaults to 300. Zero or less turns the fade off.
+   */
   private int fadeDuration = 300;
   /**
    * show fills these options from the fields above just before each load.
@@ -89,6 +93,15 @@
     return this;
   }
 
+  /**
+   * The duration is in milliseconds. Zero or a negative value makes show load the image without
+   * any transition, so it replaces the placeholder at once.
+   */
+  public GlideImageLoader setFadeDuration(int fadeDuration) {
+    this.fadeDuration = fadeDuration;
+    return this;
+  }
+
   public void show(ImageView imageView, String url) {
     // Returns without loading when the view's context is null or a destroyed Activity, so no
     // request is started for a screen that is gone.
@@ -129,11 +142,19 @@
       requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
-    // With cross-fade enabled, the placeholder fades out while the loaded image fades in.
-    DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+    // With cross-fade enabled, the placeholder fades out while the loaded image fades in over
+    // fadeDuration milliseconds. A duration of zero or less skips the transition entirely.
+    DrawableTransitionOptions transitionOptions;
+    if (fadeDuration > 0) {
+      DrawableCrossFadeFactory factory =
+          new DrawableCrossFadeFactory.Builder(fadeDuration).setCrossFadeEnabled(true).build();
+      transitionOptions = DrawableTransitionOptions.withCrossFade(factory);
+    } else {
+      transitionOptions = new DrawableTransitionOptions().dontTransition();
+    }
     Glide.with(imageView.getContext())
         .load(url)
-        .transition(DrawableTransitionOptions.withCrossFade(factory))
+        .transition(transitionOptions)
         .apply(requestOptions)
         .into(imageView);
   }
